The rule that decides whether the soft keyboard has opened is written out separately for each of the five screens that compare an old root height with the current one. Three of those screens also repeat the same steps for closing the emoji panel, including the same raw image resource number. The withdrawal screen's branch repeats its callback call just to pass true or false. Changing the threshold or the icon means finding every copy. State each rule once, and keep what every screen does today exactly the same.

The listener picks its reaction by `kind`, and kinds 0 to 4 all ask the same question: has the root lost more than a quarter of its current height? Each of them spells that out as an old height minus `height`, compared with `height / 4`. The expression is short, but it is a policy about when the keyboard counts as open, and it currently exists in five copies. Nothing ties those copies together, so a later change to the threshold could easily reach some screens and miss others.

The reaction is duplicated too. Kinds 2, 3 and 4 hide the emoji view and then set an image resource on a button, and all three use the literal 2131232825. The comment in kind 2 explains that this image matches the closed panel. Kind 3 only points back to the send-trends case, and kind 4 does not mention the image. A reader has to compare three numbers digit by digit to be sure they are the same.

Kind 5 has a different sort of repetition. Its two branches differ in the height they store and in the boolean they pass to `WithdrawalActivity.updateCardMargin`. The `listener?.let` call with its cast is otherwise identical in both. The real decision is a single boolean, but the code never names it, so the reader has to work out that the branches are parallel.

I want one private function, `hasShrunk`, that takes the old and the current height and returns the result of the comparison. Kinds 0 to 4 call it with their own values. The worked example that now sits in kind 0 belongs next to the comparison, because it explains the rule and not the report screen. The formula stays literally the same, including the integer division, so no screen can change its answer.

A second private function, `showEmojiPanelClosed`, takes the emoji view and the button, hides the first and sets the image on the second. Kinds 2, 3 and 4 use it. Kind 1 does not, because it only hides its panel and has no image to reset in its branch. Making the button parameter nullable just to bring kind 1 in would add a condition in order to save one plain `setVisibility` call, so kind 1 shares only the shrink test.

The tempting next step is to send kind 5 through `hasShrunk` as well, since its condition looks almost the same. It is not the same. Kind 5 compares the hidden part with a quarter of `screenHeight`, the full height, while the other kinds compare with a quarter of the current, smaller height. Take a `screenHeight` of 2400 and a `visibleHeight` of 1900. The present test is 500 > 600, which is false, but the shared rule would give 500 > 475, which is true. The withdrawal screen would then report a keyboard that it does not report today.

So kind 5 keeps its own comparison, stored in a local `keyboardShowing`. The height becomes `screenHeight - 1` when that is true and `screenHeight` otherwise, and the same boolean goes to the callback. With a screen of 2400 and a visible height of 1400, 1000 > 600 holds, so both the present and the new lines store 2399 and pass true. With a visible height of 2200, 200 > 600 fails, and both store 2400 and pass false.

The order inside kind 5 also has to survive. Today the layout height is assigned first, then the optional callback runs, and `requestLayout` follows. I keep that sequence. The callback stays behind `?.let`, so with no listener set the height is still adjusted and only the margin update is skipped. The cast of `it.target` also stays inside the lambda, so it is still evaluated only when there is a listener.

For the shared test, an old height of 2000 and a current height of 1200 give 800 > 300, which is true under the present lines and in `hasShrunk`. With a current height of 1800 it is 200 > 450, which is false in both. The exact boundary matters as well: at a current height of 1600 the values are 400 > 400, so the strict comparison says no. At 1599 they are 401 > 399, and the answer becomes yes.

Kind 4 deserves some care because it subtracts from `currentPage` and not from `oldRootHeight`. The name is odd for a height, but renaming it would reach into `TrendsDetailActivity`, and this work is not about that. I pass `currentPage` as the old height and keep a comment saying so, since otherwise the argument would look like a mistake at the call. Its button is `emojiToggle` rather than `emojiButton`, which fits the same parameter.

On types, `hasShrunk` takes two `Int` values. In kind 0 `oldRootHeight` is also handed to `scrollTo`, so it is an `Int` there, and the matching fields on the other activities are probably the same; the compiler will confirm it. `showEmojiPanelClosed` takes a plain `View` and an `ImageView`, because it needs nothing more specific than `setVisibility` and `setImageResource`. I assume `EmojiView` extends `View`, which its use here strongly suggests.

I keep the `if` in each kind rather than folding the shrink test into the panel function. That way the casts on the bindings still happen only when the root has shrunk, not on every layout pass. One small ordering detail does move: in kinds 2 and 3 both casts now run before the panel is hidden, whereas today the button cast comes after. This would matter only if `emojiButton` were not an `ImageView`, and that throws in either arrangement.

The constructor and the meaning of every kind stay as they are. The activities create the listener with themselves and a number, and `WithdrawalActivity` passes its helper with 5 and later unregisters the same object, so none of that needs to change. Both new functions are private and hold no state, which means they add nothing for other classes to depend on.

A test should pin the shrink rule at its boundary: with an old height of 2000, a current height of 1600 must do nothing and 1599 must trigger the reaction. It should also check that kinds 2, 3 and 4 hide the panel and set the image, while kind 1 only hides. For kind 5, a screen of 2400 with a visible height of 1900 is the most useful case, because it must pass false and store 2400. That case would catch anyone who later merges the two thresholds.

@@ -40,51 +40,47 @@
                 val activity = target as ReportActivity
                 val height = (activity.views.rootView as ConstraintLayout).height
                 activity.log_w("onGlobalLayout h=$height")
-                // The root counts as shrunk only when it lost more than a quarter of its current
-                // height: with oldRootHeight 2000 and height 1200, 800 > 300 scrolls; with height
-                // 1800, 200 > 450 fails and nothing happens.
-                if (activity.oldRootHeight - height > height / 4) {
+                if (hasShrunk(activity.oldRootHeight, height)) {
                     (activity.views.scrollView as NestedScrollView).scrollTo(0, activity.oldRootHeight)
                 }
             }
             1 -> {
                 val activity = target as SendContentActivity
                 val height = (activity.binding.rootLayout as ConstraintLayout).height
-                // When the root shrinks by more than a quarter of its height, the emoji panel is
-                // hidden so it does not stay open together with the keyboard.
-                if (activity.oldRootHeight - height > height / 4) {
+                // The emoji panel is hidden once the root has shrunk, so it does not stay open
+                // together with the keyboard. There is no button image to reset here.
+                if (hasShrunk(activity.oldRootHeight, height)) {
                     (activity.binding.emojiView as EmojiView).setVisibility(View.GONE)
                 }
             }
             2 -> {
                 val activity = target as SendTrendsActivity
                 val height = (activity.binding.root as ConstraintLayout).height
-                // Besides hiding the panel, the emoji button's image is set back to a fixed
-                // resource so it matches the closed panel.
-                if (activity.oldRootHeight - height > height / 4) {
-                    (activity.binding.emojiView as EmojiView).setVisibility(View.GONE)
-                    (activity.binding.emojiButton as ImageView).setImageResource(2131232825)
+                if (hasShrunk(activity.oldRootHeight, height)) {
+                    showEmojiPanelClosed(
+                        activity.binding.emojiView as EmojiView,
+                        activity.binding.emojiButton as ImageView,
+                    )
                 }
             }
             3 -> {
                 val activity = target as SendVideoActivity
                 val height = (activity.binding.rootLayout as ConstraintLayout).height
-                // Same shrink test and reaction as the send-trends case, on this activity's own
-                // bindings.
-                if (activity.oldRootHeight - height > height / 4) {
-                    (activity.binding.emojiView as EmojiView).setVisibility(View.GONE)
-                    (activity.binding.emojiButton as ImageView).setImageResource(2131232825)
+                if (hasShrunk(activity.oldRootHeight, height)) {
+                    showEmojiPanelClosed(
+                        activity.binding.emojiView as EmojiView,
+                        activity.binding.emojiButton as ImageView,
+                    )
                 }
             }
             4 -> {
                 val activity = target as TrendsDetailActivity
                 val height = activity.binding.rootLayout.height
                 activity.log_w("onGlobalLayout h=$height")
-                // The shrink test here subtracts the height from currentPage, with the same
-                // quarter-height threshold as the other cases.
-                if (activity.currentPage - height > height / 4) {
-                    activity.binding.emojiView.setVisibility(View.GONE)
-                    activity.binding.emojiToggle.setImageResource(2131232825)
+                // On this activity the old height is read from currentPage; the shrink test is the
+                // same as in the other cases.
+                if (hasShrunk(activity.currentPage, height)) {
+                    showEmojiPanelClosed(activity.binding.emojiView, activity.binding.emojiToggle)
                 }
             }
             5 -> {
@@ -102,18 +98,18 @@
                     val screenHeight = decorView.rootView.height
                     val listener = helper.heightCallback as DispatchHolder?
                     val layoutParams = helper.contentLayoutParams as FrameLayout.LayoutParams
-                    // More than a quarter of the screen hidden means the keyboard is showing
-                    if (screenHeight - visibleHeight > screenHeight / 4) {
-                        // With a 2400 screen and a visible height of 1400, 1000 > 600 counts as
-                        // keyboard showing and the height becomes 2399; a visible height of 2200
-                        // gives 200 > 600 false and the full 2400.
-                        layoutParams.height = screenHeight - 1
-                        // The callback is optional: with no heightCallback set, the height is
-                        // still adjusted and only the margin update is skipped.
-                        listener?.let { WithdrawalActivity.updateCardMargin(it.target as WithdrawalActivity, true) }
-                    } else {
-                        layoutParams.height = screenHeight
-                        listener?.let { WithdrawalActivity.updateCardMargin(it.target as WithdrawalActivity, false) }
+                    // More than a quarter of the screen hidden means the keyboard is showing. The
+                    // quarter is of the full screen height, not of the current height as in
+                    // hasShrunk, so the two tests are not interchangeable.
+                    val keyboardShowing = screenHeight - visibleHeight > screenHeight / 4
+                    // With a 2400 screen and a visible height of 1400, 1000 > 600 counts as
+                    // keyboard showing and the height becomes 2399; a visible height of 2200
+                    // gives 200 > 600 false and the full 2400.
+                    layoutParams.height = if (keyboardShowing) screenHeight - 1 else screenHeight
+                    // The callback is optional: with no heightCallback set, the height is
+                    // still adjusted and only the margin update is skipped.
+                    listener?.let {
+                        WithdrawalActivity.updateCardMargin(it.target as WithdrawalActivity, keyboardShowing)
                     }
                     // The new layout-params height takes effect only after this layout request.
                     decorView.requestLayout()
@@ -174,4 +170,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a root that was [oldHeight] high and is now [height] high has lost more than a
+     * quarter of its current height, which is taken to mean that the soft keyboard has opened.
+     */
+    private fun hasShrunk(oldHeight: Int, height: Int): Boolean {
+        // With oldHeight 2000 and height 1200, 800 > 300 holds; with height 1800, 200 > 450 fails.
+        return oldHeight - height > height / 4
+    }
+
+    /**
+     * Hides [emojiView] and sets the image of [emojiButton] back to the fixed resource that
+     * matches the closed panel.
+     */
+    private fun showEmojiPanelClosed(emojiView: View, emojiButton: ImageView) {
+        emojiView.setVisibility(View.GONE)
+        emojiButton.setImageResource(2131232825)
+    }
 }
